Opening someone's profile is not tracked. The only profile-page event we send is the one for moving from a profile into chat, so we cannot tell how many views turn into chats, or who views whom. We want a separate profile-view event that carries the viewer's gender, the viewed user's gender and country, and whether the viewed user is online. It should skip unknown users just as the chat event does. The same "leave out a null gender or blank country" rule is copied into several methods. It should live in one place so the new event cannot drift from the others.

The tracker builds profile-related analytics events. Each one starts from the inherited basic info map and adds fields read either from the current user through MeService.getThisUser() or from a stored user through UserInfoStore.getUserInfoFromStore(uid). trackProfileToChat covers one step of the profile funnel: leaving a profile for a chat. Nothing records the step before it, the profile being opened. Without that, the chat event cannot be put against anything, and the question of who looks at whom has no answer.

The field-filling logic is also repeated. trackAvatarLimit, trackAvatarMaxUpload and trackEventWithGenderAndCountry each fetch getGendar(), test it with CheckUtils.isNull, and put name() under a key. They differ only in the key, "me", "other" or "gendar", and in which user they read. The country rule in trackEventWithGenderAndCountry uses CheckUtils.isBlank, so an empty string is dropped as well as null. A new event that sends a gender and a country would need a fourth and fifth copy of these blocks. That is how one event quietly ends up sending an empty country while another does not.

So the plan has two parts that serve the same goal. First, pull the rules into two private static helpers, putGendar and putCountry. Each takes the map, the key and a UserInfo, and each puts nothing when the user is null. Second, add a public trackProfileView(long uid) that callers invoke when a profile page opens, and build its map through those helpers.

One could make the existing methods take a flag, or give trackProfileToChat an optional "view" mode. I don't want that. trackProfileToChat only sends the "online" flag, and its payload and the PROFILE_TO_CHAT name must stay as they are, because dashboards probably rest on them. A separate method with its own event name, PROFILE_VIEW, adds new data without touching any existing event. The helpers stay private rather than protected. ShareTracker, UmengEventReporter and PageEvents extend this class, and a private static method cannot clash with anything they define.

For the new event, the viewed user is the required lookup. If getUserInfoFromStore(uid) returns null, nothing is sent, the same as trackProfileToChat. The viewer is optional. putGendar is handed MeService.getThisUser() directly and simply adds no "me" key when that is null. This still fits the class header's promise that nothing is sent when a required lookup fails. I am updating the header so it also mentions the blank-country rule and the view event. The map then gets "other" for the viewed user's gender, "otherCountry" for their country under the isBlank rule, and "online" as String.valueOf(isOnline()), which is the same text form the chat event uses, so the two can be joined.

The refactor of the three existing methods must not change what they send. In trackAvatarLimit both me and other are already checked non-null before the map is built, so putGendar's extra null check on the user never fires there, and the keys "me" and "other" stay. trackAvatarMaxUpload keeps "gendar" and still puts "photoCount" afterwards, unchanged. trackEventWithGenderAndCountry keeps "gendar" and "country". putCountry applies exactly the isBlank test that was inline before, and the comment explaining it moves with it. Insertion order into a HashMap carries no meaning, so calling the helpers in the same order as before is enough.

Take a current user with some gender G and country "" calling trackEventWithGenderAndCountry("BREAKICE_TIP_AVATAR"). Today the map gets "gendar" → G.name() and no "country", because isBlank("") is true. After the change, putGendar puts the same "gendar" entry and putCountry skips the blank country, so the event is identical. Callers such as AvatarTagClickHandler and the dialog activities see no difference.

Now the new event. Say a stored user has a gender H, country "DE", and is online, and there is no current user. trackProfileView sends PROFILE_VIEW with the basic info plus "other" → H.name(), "otherCountry" → "DE" and "online" → "true", and no "me" key. If the same uid is not in the store, nothing is sent, just as trackProfileToChat sends nothing for it today. If the stored user has a null gender and a country of "   ", only "online" is added beyond the basic info.

The Gendar import is still needed because putGendar reads the value into a local Gendar. No other import changes. HashMap, UserInfo, CheckUtils, MeService and UserInfoStore are all used already, and I call nothing on UserInfo beyond getGendar, getCountry and isOnline, which the file already calls. The calls to trackEventWithMap and getBasicInfo are the same inherited ones the other methods use.

Wiring the new call into the profile screen is a separate step. Nothing calls trackProfileView yet, and the likely place is wherever the profile page is opened, next to the path that later reaches SayHiHelper. Until then the event is inert, and the existing events are unaffected.

A test should check that trackProfileView sends nothing when the store returns null for the uid. It should check that "me" is absent when there is no current user and present when there is one. It should check that a blank or null country never appears under "otherCountry", and that "online" is the literal "true" or "false". For the refactored methods, the test should pin the exact key sets for users with and without a gender or country: "me"/"other" for the avatar limit, "gendar"/"photoCount" for max upload, and "gendar"/"country" for the generic event. That way any change in what existing events send shows up at once.

@@ -2,7 +2,8 @@
  * Builds profile-related analytics events, each starting from the inherited basic info map. Each
  * method adds fields read from the current user from MeService or from a stored user from
  * UserInfoStore. Every method sends nothing when a required user lookup returns null. A null
- * gender is left out of the map rather than sent.
+ * gender, and a blank country where a country is sent, is left out of the map rather than sent.
+ * Opening a profile is tracked as well as moving from a profile into chat.
  */
 package base.sys.analytics;
 
@@ -37,6 +38,25 @@
     }
 
     /**
+     * Profile Page浏览的事件. The viewed user must be in the local store; the viewer's gender is
+     * added only when there is a current user.
+     *
+     * @param uid
+     */
+    public static void trackProfileView(long uid) {
+        UserInfo other = UserInfoStore.getUserInfoFromStore(uid);
+        if (!CheckUtils.isNull(other)) {
+            HashMap<String, String> map = getBasicInfo();
+            putGendar(map, "me", MeService.getThisUser());
+            putGendar(map, "other", other);
+            putCountry(map, "otherCountry", other);
+            // Same text form as the chat event, so views and chats can be compared.
+            map.put("online", String.valueOf(other.isOnline()));
+            trackEventWithMap("PROFILE_VIEW", map);
+        }
+    }
+
+    /**
      * Profile avatar浏览上限
      *
      * @param uid
@@ -48,12 +68,8 @@
         // fewer keys.
         if (!CheckUtils.isNull(me) && !CheckUtils.isNull(other)) {
             HashMap<String, String> map = getBasicInfo();
-            Gendar myGendar = me.getGendar();
-            if (!CheckUtils.isNull(myGendar))
-                map.put("me", myGendar.name());
-            Gendar otherGendar = other.getGendar();
-            if (!CheckUtils.isNull(otherGendar))
-                map.put("other", otherGendar.name());
+            putGendar(map, "me", me);
+            putGendar(map, "other", other);
             trackEventWithMap("PROFILE_AVATAR_LIMIT", map);
         }
     }
@@ -67,9 +83,7 @@
         UserInfo me = MeService.getThisUser();
         if (!CheckUtils.isNull(me)) {
             HashMap<String, String> map = getBasicInfo();
-            Gendar myGendar = me.getGendar();
-            if (!CheckUtils.isNull(myGendar))
-                map.put("gendar", myGendar.name());
+            putGendar(map, "gendar", me);
             // The count is sent as given, with no range check; for example, 9 becomes photoCount
             // 9.
             map.put("photoCount", String.valueOf(uploadAlbumCnt));
@@ -86,15 +100,33 @@
         if (!CheckUtils.isNull(me)) {
             HashMap<String, String> map = getBasicInfo();
             // 性别
-            Gendar myGendar = me.getGendar();
-            if (!CheckUtils.isNull(myGendar))
-                map.put("gendar", myGendar.name());
-            // Country is checked for blank rather than only null, so an empty string is also left
-            // out.
-            String country = me.getCountry();
-            if (!CheckUtils.isBlank(country))
-                map.put("country", country);
+            putGendar(map, "gendar", me);
+            putCountry(map, "country", me);
             trackEventWithMap(event, map);
         }
     }
+
+    /**
+     * Puts the user's gender name under key. Nothing is put for a null user or a null gender.
+     */
+    private static void putGendar(HashMap<String, String> map, String key, UserInfo user) {
+        if (CheckUtils.isNull(user))
+            return;
+        Gendar gendar = user.getGendar();
+        if (!CheckUtils.isNull(gendar))
+            map.put(key, gendar.name());
+    }
+
+    /**
+     * Puts the user's country under key. Nothing is put for a null user.
+     */
+    private static void putCountry(HashMap<String, String> map, String key, UserInfo user) {
+        if (CheckUtils.isNull(user))
+            return;
+        // Country is checked for blank rather than only null, so an empty string is also left
+        // out.
+        String country = user.getCountry();
+        if (!CheckUtils.isBlank(country))
+            map.put(key, country);
+    }
 }
